The cloud-message constructor of NotificationInfoEntry takes isJump and mediaMsgSrcId but silently drops both, so anyone holding an entry has no way to learn what the cloud sent for them. Make both values available from the entry exactly as they were passed, null included. It should also be possible to supply them for an entry that is filled in field by field, and that should be recorded as a modification like the entry's other fields. They should live only with the entry in memory: what is stored must not change, and neither should anything existing callers get today.

The cloud constructor copies its arguments into the entry one after another, but two of them go nowhere. After timePlay is put in recordTime2, the next thing assigned is subType, and isJump is passed over. At the end, msgId goes into msgIdInTuya and the constructor closes without touching mediaMsgSrcId. A caller has to supply both, and nothing tells it that they are discarded.

A concrete case shows the loss. Suppose an entry is built with timePlay "1700", isJump "1", msgId "m5" and mediaMsgSrcId "cam7". Today recordTime2 is "1700" and msgIdInTuya is "m5", while "1" and "cam7" are gone as soon as the constructor returns. With the new assignments, getIsJump() returns "1" and getMediaMsgSrcId() returns "cam7", and the other two fields hold what they hold now.

The first decision is where the values live. The persisted part of this entity is tied to a stored schema: NotificationInfoEntryCursor reads getters such as getMsgIdInTuya and getAttachPics to write a row. A new persisted field would need a matching change there and probably in the model as well, and it would alter saved data for the sake of two values nobody can even read yet. The class already has a transient group ending in count, so two more transient fields fit that pattern and leave the stored form alone. The price is that an entry read back from storage has null for both, and I say so in the comment next to the fields.

It would be tempting to reuse an existing field instead, for instance to put the media's id into clientId or to append it to extend. I don't want that. TuyaForeachDisposable sets clientId from the message's msgSrcId, so that field already has a meaning other code relies on, and the same file writes its own text into extend. Overloading either one would change what existing readers get, while separate fields change nothing for them.

The second decision is the type of isJump. Its name suggests a boolean, but the constructor receives a String and nothing in this code says which strings mean yes. Turning it into a boolean would mean guessing whether "1", "true" or something else counts, and a wrong guess would be hard to notice. I keep the string untouched, with no trimming and no fallback: " 1 " stays " 1 ", an empty string stays empty, and null stays null. This differs on purpose from subType, where the neighbouring line parses and falls back to 0, because that one has to end up as an int. The reader who knows the cloud's format can interpret the value.

The accessors follow the class's own conventions. Each value gets a getter and a setter, and the setter adds the field's name to getModifyField(), as the setter for count does. The setters are needed in practice: TuyaForeachDisposable fills a notification through property assignments such as dataOrigin, clientId and childId, so a constructor-only value would be out of reach for that style of code. The constructor, in contrast, assigns the fields directly as it does for its neighbours, so building an entry from a cloud message records no modification for the two new names.

That recording has one consequence to keep in mind. If somebody builds a condition object and calls setIsJump on it, the modify set names a field that has no stored counterpart. How a DAO treats such a name still has to be checked, but the situation is not new: setCount already puts "count" in the set for a transient field. I prefer to match that rather than make these two setters the odd ones out, and no existing caller can be affected, since none can call a setter that does not exist yet.

For current callers the constructor's signature stays the same, so every call compiles as before and simply stops losing two arguments. On the Kotlin side the getters appear as the properties isJump and mediaMsgSrcId. NoticePresenter builds entries inside an apply block, where a new property on the receiver could in principle take precedence over a member of the same name in an enclosing class. I think a clash is unlikely, but a quick search for those two names settles it.

The constructor's Javadoc should state the contract, since the signature alone gives no hint that these two behave differently from the stored arguments. I add a short description and a @param line for each, covering the fact that they are kept as passed and that null is allowed.

A test should build an entry through the constructor with distinct strings for msgSrcId and mediaMsgSrcId and check that each comes back from its own getter, so that a mix-up shows. It should pass " 1 " and null for isJump to pin down that nothing is normalised, and check that the modify set contains neither new name afterwards. A second case should start from an empty entry, see null from both getters, call both setters, and find "isJump" and "mediaMsgSrcId" in the set along with the values.

@@ -82,12 +82,23 @@
     private transient boolean isAlarm;
     private transient int count;
 
+    // Also taken from the cloud message and not stored: its jump value and the source id that came
+    // with its media. Both stay exactly as received, and null means that the entry was not given
+    // one, as for an entry read back from storage.
+    private transient String isJump;
+    private transient String mediaMsgSrcId;
+
     public NotificationInfoEntry() {
     }
 
     /**
      * An entry for a message of the IoT cloud (dataOrigin 2), built from the message and the
-     * fields of its media info.
+     * fields of its media info. The jump value and the media's source id have no stored field, so
+     * they are kept in transient ones and are gone once the entry has been stored and read back.
+     *
+     * @param isJump        kept as the string that was passed, without parsing; may be null
+     * @param mediaMsgSrcId kept as passed and apart from msgSrcId, which becomes clientId; may be
+     *                      null
      */
     public NotificationInfoEntry(String recordTime, String deviceType, String msgSrcId, String content, String devId,
                                  String gwId, String alarmType, String alarmName, int count, String pic, String eventId,
@@ -114,6 +125,8 @@
         this.attachPics = pic;
         this.uniqueCode = eventId;
         this.recordTime2 = timePlay;
+        // Not parsed, since the meaning of the string is left to whoever reads it.
+        this.isJump = isJump;
         // Unlike deviceType, a bad or missing subtype falls back to 0.
         this.subType = parseInt(subtype, 0);
         this.type = iotClass;
@@ -121,6 +134,8 @@
         this.babyId = babyId;
         // deleteNotificationInfos removes stored entries by this id, with one condition per id.
         this.msgIdInTuya = msgId;
+        // Held separately from clientId, so the key used for matching stays the message source.
+        this.mediaMsgSrcId = mediaMsgSrcId;
     }
 
     /**
@@ -172,6 +187,38 @@
         getModifyField().add("count");
     }
 
+    /**
+     * The jump value of the cloud message exactly as it was received, or null if the entry was not
+     * given one. It is not stored with the entry.
+     */
+    public String getIsJump() {
+        return isJump;
+    }
+
+    /**
+     * For an entry that is filled in field by field instead of through the cloud constructor.
+     */
+    public void setIsJump(String isJump) {
+        this.isJump = isJump;
+        getModifyField().add("isJump");
+    }
+
+    /**
+     * The source id that came with the media of the cloud message, or null if the entry was not
+     * given one. It is not stored with the entry; the source of the message itself is clientId.
+     */
+    public String getMediaMsgSrcId() {
+        return mediaMsgSrcId;
+    }
+
+    /**
+     * Leaves clientId as it is, even when the two ids differ.
+     */
+    public void setMediaMsgSrcId(String mediaMsgSrcId) {
+        this.mediaMsgSrcId = mediaMsgSrcId;
+        getModifyField().add("mediaMsgSrcId");
+    }
+
     public Long getId() {
         return id;
     }
